Unity can only trigger GCM registration when no registration ID is stored. If one exists, for example from an old sender ID, it is always reused. Unity should be able to request a fresh registration on demand, while existing calls behave exactly as they do now.

GCMRegister stores the sender ID in appID and runs the device and manifest checks. It then reads the stored ID with GCMRegistrar.getRegistrationId. Only when that ID is the empty string does it call GCMRegistrar.register. Otherwise it sends the stored ID to PR_PushManager through DeviceRegistered. So once an ID has been saved, calling GCMRegister again with a different sender ID never reaches GCM. appID changes, but Unity keeps getting the old ID. The only workaround is to call GCMUnRegister first and then register again. That runs a full unregister round trip, and the outcome arrives asynchronously.

I will add an overload of GCMRegister that takes a boolean forceNew. The existing one-argument method delegates to it with false, so callers that pass only the sender ID, such as the Unity example and the tests, keep their current path. Inside the method the branch condition becomes "stored ID is empty, or forceNew". When a stored ID is being overridden, the log says so, so it is clear why registration runs even though an ID exists. I prefer this to changing how the one-argument method behaves, for example re-registering whenever appID changes. Detecting that would mean persisting the previous sender ID, which adds stored state the plugin does not have today.

With forceNew set and an ID stored, no immediate DeviceRegistered is sent. The new ID arrives later through GCMIntentService.onRegistered, exactly as for a first registration. Until then getDeviceToken still returns the old stored ID. The header comment says a stored ID is "sent straight to PR_PushManager", which is no longer always true, so it needs to mention the forced case. From Unity, the overload is reached by passing a string and a bool to the Java call. A test should check two things. First, GCMRegister("sender") with "id-1" stored still yields "id-1" from getDeviceToken. Second, the forced variant calls register with the given sender.

For example, with "id-1" stored, GCMRegister("sender") sends DeviceRegistered "id-1" both today and afterwards. GCMRegister("sender2", true) with "id-1" stored sets appID to "sender2" and calls GCMRegistrar.register(activity, "sender2") instead of sending "id-1". With nothing stored, both forms call register, as the current code does.

@@ -2,7 +2,8 @@
  * Singleton entry point that Unity calls to register or unregister the device with GCM and to read
  * the stored registration ID. GCMRegister saves the sender ID in the static appID field, which
  * GCMIntentService reads when it is constructed, and appTitle supplies the notification title. If
- * a registration ID is already stored, it is sent straight to PR_PushManager. Otherwise
+ * a registration ID is already stored and no fresh registration is forced, it is sent straight to
+ * PR_PushManager. Otherwise
  * registration is requested, and the ID arrives later through GCMIntentService.onRegistered.
  */
 package com.BelreMex.GCM;
@@ -50,6 +51,13 @@
 
 	public void GCMRegister(String GCMAppID)
 	{
+		GCMRegister(GCMAppID, false);
+	}
+
+	// Passing forceNew as true requests a fresh registration from GCM even when an ID is already
+	// stored, for example after the sender ID has changed.
+	public void GCMRegister(String GCMAppID, boolean forceNew)
+	{
 		appID = GCMAppID;
 		
 		// Make sure the device and the manifest are valid
@@ -76,9 +84,12 @@
 		// Trying to get the registration Id
 		final String regId = GCMRegistrar.getRegistrationId(UnityPlayer.currentActivity);
 		
-		if (regId.equals(""))
+		if (regId.equals("") || forceNew)
 		{
-			Log.w("PlayRivals", "Trying to create a new registration");
+			if (!regId.equals(""))
+				Log.w("PlayRivals", "Forcing a new registration over the stored one");
+			else
+				Log.w("PlayRivals", "Trying to create a new registration");
 			GCMRegistrar.register(UnityPlayer.currentActivity, appID);
 		}
 		else
